The meeting list only knows how to draw meetings whose state is 1 or 2. If a meeting arrives with any other state, the whole list crashes while binding that row, so one unexpected record hides every other meeting. Such a meeting should take up an empty row with no content and nothing to tap. It should still count as an item, so positions keep matching the data. Section and date headers on the remaining rows should appear as if the empty rows were not there. Lists holding only states 1 and 2 must look and behave as they do today.

The list picks a layout from the meeting state. `getItemViewType` returns the state minus one without checking it, and `getViewTypeCount` promises two types. That only holds for states 1 and 2. State 3 gives view type 2, which is outside the declared range, and state 0 gives -1, which is not a normal type either. The state comes from meeting data, so I don't want the adapter to depend on it never growing a new value.

In `getView` the view type is turned back into a state by adding 1, and the inflating code has a final branch for anything that is neither 2 nor 1. That branch makes a plain `View` and nothing more. It looks as if somebody meant unknown meetings to be harmless, but the intention stops halfway: the holder attached to that view is a fresh `ViewHolder` whose fields are all still null.

The binding code then runs for every row regardless of type. With state 3, `type` is 3, the plain view is created, and `holder.meeting_name.setText(meetingName)` is called on a null field. That is a `NullPointerException` inside `getView`, during layout, so the entire screen goes down because of one row. State 0 ends the same way: `type` is 0, the same branch is taken, and the same null field is hit.

The fix therefore has two halves. The view type has to be a legal one for every state, and `getView` has to finish with an unknown row before it touches the holder. I give unknown states their own view type, 2, and raise the declared count to 3. States 1 and 2 keep view types 0 and 1, so the two existing layouts are recycled exactly as before.

A separate type matters for recycling. If I mapped unknown states onto type 0 or 1, a plain view without a usable holder could be handed back later as the `convertView` of a real meeting, or a filled meeting row could be reused for an unknown one and show stale text. With its own type, any `convertView` that reaches the unknown branch is a plain view, and returning it as it stands is correct.

In `getView` I return early: for the unknown type, the recycled view if there is one, otherwise a new plain `View`. No holder is needed, so the branch that used to build a blank view in the middle of the inflating code has no purpose any more and goes away. After the early return `type` can only be 1 or 2, and both layouts look up the name, the code, the join button and the item content. A plain `View` under a wrap-content height should measure to zero, so the row probably takes no visible space, apart from a possible list divider.

The alternative I considered is dropping unknown meetings in `setData` and `appendData`. It is shorter, but it makes the adapter's count differ from what the caller supplied. The activity passes its meeting list to both methods and, on an item click, asks the adapter for the item at the clicked position. That particular lookup would survive filtering, yet any paging or position logic comparing the two sizes might not. I would rather keep one row per supplied meeting, and the blank view already in the code points the same way.

I also don't want to draw an unknown meeting with one of the existing layouts. The reserve layout shows a start button and the other one a join button, and offering either for a state we don't understand could start or join something that isn't joinable. Empty and inert is the safe reading.

Once the crash is gone, the headers become the next problem, because they are decided against the row directly before. The header for state 2 appears only when `position == 0`. For state 1, the section header appears at position 0 or when the previous state is 2, and without a section header the date header is suppressed outright when the previous state is not 1. An unknown row in front would satisfy none of those conditions, so an empty row could swallow a heading. Today that is masked by the exception, but fixing only the exception would expose it.

Take a list with state 3 first and then a state-1 meeting on Monday at 09:00. For the second row the present conditions give a `preItemType` of 3 and a `showMeetingCatalog` of false, and the inner check then sets `showDateCatalog` to false. The reserved section would open with neither its title nor its date. Under the new lines the search for an earlier row with a layout finds none and yields -1, so both headers are shown, as they would be if the meeting were first.

The date case is similar. With Monday 09:00 in state 1, then a state-3 meeting, then Tuesday 10:00 in state 1, the present check sees 3 as the previous state and hides the date header, leaving Tuesday's meeting to read as Monday's. With the new lookup the Tuesday row is compared with position 0, the days differ, and the date header appears. No section header is shown there, because the nearest real row is already state 1.

So I add a small private lookup that walks back from a position to the nearest row with a layout, and both header branches use it. For lists of only states 1 and 2 it stops at the row directly before, or returns -1 at position 0, so every condition evaluates as it does now. The date decision also gets simpler: when no section header is shown, the previous real row must be state 1, so the null and type checks have nothing left to guard, and comparing the two start days is enough. The walk is normally a single step, and only a run of unknown meetings makes it longer.

The comments need the same care. The file's opening description speaks only of two layouts and of the previous row, and the comments at the view type and at the headers say the same. All of them would be wrong afterwards, so they change along with the logic. The worked example beside the date header stays true.

A test should feed states 0 and 3 and check that `getView` returns a view without throwing, that `getItemViewType` stays below `getViewTypeCount`, and that `getCount` still includes those meetings. It should pin both header examples above, plus an unknown row ahead of a state-2 row, where the section header must appear on the state-2 row. A plain sequence of state 2 followed by several state-1 meetings guards the ordinary behaviour, and passing a recycled blank view back in should return that same view.

@@ -1,10 +1,11 @@
 /*
- * Feeds a meeting list that uses two row layouts, chosen by the meeting's state value 1 or 2.
+ * Feeds a meeting list that uses two row layouts, chosen by the meeting's state value 1 or 2. A
+ * meeting in any other state gets an empty row that shows nothing and takes no clicks.
  * setData replaces the rows and appendData adds to them, and both refresh the list. getView
  * inflates or reuses a row, binds the name, code and two click handlers, and then fills the fields
- * of that row's type. Section and date headers are shown or hidden by looking at the previous row,
- * so how they appear depends on the order of the data. Clicks are passed to listeners that are set
- * from outside, and fast repeated taps are dropped.
+ * of that row's type. Section and date headers are shown or hidden by looking at the previous row
+ * that is not empty, so how they appear depends on the order of the data. Clicks are passed to
+ * listeners that are set from outside, and fast repeated taps are dropped.
  */
 package com.ali.meeting.ui.adapter;
 
@@ -63,16 +64,42 @@
         itemClickListener = l;
     }
 
+    /**
+     * View type of the empty row used for a meeting whose state has no layout. It is separate from
+     * the other types so that an empty view is never recycled into a real meeting row.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // State 1 maps to view type 0 and state 2 to view type 1, which keeps them inside the two
-        // types declared by getViewTypeCount.
-        return getItem(position).getMeetingState() - 1;
+        // State 1 maps to view type 0 and state 2 to view type 1. Every other state shares the
+        // unknown type, which keeps all results inside the three types declared by
+        // getViewTypeCount.
+        int state = getItem(position).getMeetingState();
+        if(state == 1 || state == 2){
+            return state - 1;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
+        return 3;
+    }
+
+    /**
+     * Finds the nearest row before the given one that has a layout, passing over empty rows.
+     *
+     * @return the position of that row, or -1 if there is none
+     */
+    private int findPreviousShownPosition(int position){
+        for(int i = position - 1; i >= 0; i--){
+            if(getItemViewType(i) != VIEW_TYPE_UNKNOWN){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -91,10 +118,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MeetingInfo meetingInfo = getItem(position);
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_UNKNOWN){
+            // There is no layout for this state, so the row stays empty and needs no holder. A
+            // recycled view of this type is an empty view as well.
+            return convertView == null ? new View(mContext) : convertView;
+        }
         ViewHolder holder;
         // Adding 1 back turns the view type into the meeting state again, so type 2 and type 1
         // below match states 2 and 1.
-        int type = getItemViewType(position) + 1;
+        int type = viewType + 1;
         // The list recycles a view only into a row of the same view type, so a reused
         // convertView's holder always has the fields that this type's layout provides.
         if(convertView == null){
@@ -120,8 +153,6 @@
                 holder.meeting_period = (TextView)convertView.findViewById(R.id.meeting_period_tv);
                 holder.meeting_next_day = (TextView)convertView.findViewById(R.id.meeting_next_day_tv);
                 holder.meeting_code = (TextView)convertView.findViewById(R.id.meeting_code_tv);
-            }else{
-                convertView = new View(mContext);
             }
             convertView.setTag(holder);
         }else{
@@ -132,6 +163,8 @@
         String meetingName = meetingInfo.getMeetingName();
         Bitmap iconBmp = ContactModule.getInstance().getPersonIcon(meetingInfo.getCreateUserId(),meetingInfo.getCreateUserName());
         final String meetingCode = meetingInfo.getMeetingCode();
+        // Only rows with a layout get here, and both layouts provide the name, the code, the
+        // button and the item content.
         holder.meeting_name.setText(meetingName);
         holder.meeting_code.setText(meetingCode);
         // Listeners are set again on every bind because a recycled row would otherwise still act
@@ -161,19 +194,18 @@
                 }
             }
         });
+        // Headers are decided against the nearest earlier row that has a layout, so that an empty
+        // row in between cannot hide them. -1 means that this is the first such row.
+        int prePosition = findPreviousShownPosition(position);
         if(type == 2){ //进行中
-            // The header for this section is shown only on the first row of the list.
-            holder.meeting_catalog_layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // The header for this section is shown only on the first row that has a layout.
+            holder.meeting_catalog_layout.setVisibility(prePosition == -1 ? View.VISIBLE : View.GONE);
             holder.create_name.setText(createName);
             holder.head_pic.setImageBitmap(iconBmp);
         }else if(type == 1){  //预定中
-            // -1 marks "no previous row" at position 0; otherwise it is the previous row's meeting
-            // state.
-            int preItemType = position == 0 ? -1 : getItemViewType(position - 1) + 1;
-            MeetingInfo preMeetingInfo = position == 0 ? null : getItem(position - 1);
             // The section header for state-1 rows opens the list or follows a state-2 row, so it
-            // marks where the first state-1 row begins.
-            boolean showMeetingCatalog = position == 0 || preItemType == 2;
+            // marks where the first state-1 row begins. Empty rows do not count here.
+            boolean showMeetingCatalog = prePosition == -1 || getItemViewType(prePosition) + 1 == 2;
             holder.meeting_catalog_layout.setVisibility(showMeetingCatalog ? View.VISIBLE :View.GONE);
             long startTime = meetingInfo.getScheduleStartTime();
             long endTime = meetingInfo.getScheduleEndTime();
@@ -186,16 +218,9 @@
             if(showMeetingCatalog){
                 showDateCatalog = true;
             }else{
-                if(preMeetingInfo == null || preItemType != 1){
-                    showDateCatalog = false;
-                }else{
-                    long preMeetingStartTime = preMeetingInfo.getScheduleStartTime();
-                    if(TimeUtil.sameDay(startTime,preMeetingStartTime)){
-                        showDateCatalog = false;
-                    }else{
-                        showDateCatalog = true;
-                    }
-                }
+                // Without a section header the previous row that has a layout is a state-1 row.
+                long preMeetingStartTime = getItem(prePosition).getScheduleStartTime();
+                showDateCatalog = !TimeUtil.sameDay(startTime,preMeetingStartTime);
             }
             holder.meeting_date_catalog.setVisibility(showDateCatalog ? View.VISIBLE : View.GONE);
             holder.meeting_day.setText(TimeUtil.getDay(startTime));
